A membership offer holds its packages in three lists whose elements have the same type, so a screen holding one selected package cannot ask the offer which kind of membership it belongs to or which rights go with it. Each caller has to search the three lists and repeat the pairing of packages and rights itself. We want the offer to answer this directly: which kinds have packages, in a fixed order, the packages and rights of a given kind, and the kind of a given package. Existing accessors must behave exactly as today.

This bean is a carrier for one membership offer. Its header says it groups three package lists and two rights lists, that every setter stores the reference it is given, and that every getter hands the same reference back. Nothing in it relates one list to another. The knowledge that a certain package list goes with a certain rights list exists only in the names of the fields and accessors and in the field comments.

The comment on getPackageInfoBaseList states the cause plainly: the package lists share VipPackageInfoBean as their element type, and only the field they are stored in tells them apart. Once a package has been taken out of its list, for instance because the user tapped it, that information is gone. The way back is to look through the three lists again and remember which getter produced the match, and then to know which rights getter belongs to it.

I want that pairing stated once, in the class that owns the lists. The smallest vocabulary for it is a nested enum, PackageGroup, with BASE, VIP and UNION, in the order the header of the package fields suggests: base first, then VIP, then union. Integer constants would also do, but they would let any number through, and an enum gives me an iteration order for free through values().

On top of that I need four questions answered: getPackagesOfGroup, getRightsOfGroup, listOfferedGroups and findGroupOf. The first two are plain switches over the enum. The other two walk the groups through getPackagesOfGroup, so the mapping from group to package list is written in one place and the walking methods cannot disagree with it.

An alternative is to put a group marker on VipPackageInfoBean itself. That would reach into another class, and something would have to fill the marker, either the server or a pass over the lists after loading. The bean already holds the answer by position, so deriving it on demand is less work and cannot go stale when a shared list is changed later.

I also consider overloading getPackageInfoList with a group parameter. A separate name is safer, because an overload makes a method reference to the existing getter harder to resolve and reads as if the VIP list were the general case. It also keeps the accessor pairs untouched. The bean arrives as the payload of getVipSuperPackage in VipModel and is observed in VipModelPresenter, so it is probably filled by a JSON converter. I still have to check which one, but the methods I have in mind either take an argument or do not start with get or is, so none of them looks like a new property even to a converter that works from accessors.

Null needs a decision. Lists stay null until they are set, and getPackageInfoUnionList returns that null today. I let getPackagesOfGroup do the same, so it gives precisely what the dedicated getter gives. Turning null into an empty list here would make two routes to the same data differ. The walking methods treat null as nothing there: an unset list and an empty list both mean the group is not on offer.

Rights are uneven: there are three package lists but only two rights lists. For UNION I return null, the same value an unset rights list gives, so a caller has a single check to make. Falling back to the VIP rights would be tempting, but it would claim something to the user that the data does not say. The method comment spells this out, because it is the one case where null does not mean a missing setter call.

For findGroupOf I compare by reference, not with equals. I would have to check how VipPackageInfoBean defines equality, and if it compares contents, two similar packages in different groups could be confused. A reference match is exact for a package read from this offer, since the getters return the stored lists. The price is that a copy, or a package from an earlier response, gives null. If one object sits in two lists, the earlier group wins. A null argument gives null too, even if a list happens to contain a null element.

Take an offer with a base list holding package a, a VIP list holding b and c, and an unset union list. Today getPackageInfoUnionList returns null, and there is no single call that says where c comes from. With the new methods listOfferedGroups gives BASE and VIP, findGroupOf(c) gives VIP, and getRightsOfGroup(VIP) returns the very list that getRightsInfoList returns. The union getter still returns null, and so does getPackagesOfGroup(UNION).

A second case is an offer whose base list is empty and whose union list holds u. listOfferedGroups then gives only UNION, findGroupOf(u) gives UNION, and getRightsOfGroup(UNION) gives null. A screen building tabs from that result shows one tab and no rights block, which matches the data. If u is removed from the shared union list afterwards, the next listOfferedGroups call is empty, because nothing is remembered between calls.

Some comments have to follow. The header should say what PackageGroup is for, and the warning about passing a list to the wrong setter gains a consequence: findGroupOf trusts the field, so it then names the wrong group. The list from listOfferedGroups is a fresh one, unlike what the accessors return, so its comment says that changing it leaves the offer alone. The switches keep a default branch that throws IllegalArgumentException, which the compiler needs for a return on every path and which catches a future group nobody has mapped.

A test should pin the mapping by identity, using a distinct list per setter, so that a swapped case shows up at once. It should cover an unset and an empty list in listOfferedGroups, the order when all three groups have packages, null rights for UNION even when both rights lists are set, and findGroupOf for a package in each group, for a foreign package and for null. A check that the existing getters return the same references as before rounds it off.

@@ -2,13 +2,33 @@
  * Groups the lists that make up one membership offer: three package lists, the payment channels,
  * two rights lists, two article lists and the promotion entries. Every setter stores the given
  * list reference and every getter returns that same reference, so the bean shares its lists with
- * whoever set or read them. Each list stays null until it is set.
+ * whoever set or read them. Each list stays null until it is set. PackageGroup names the three
+ * package lists, so that a package can be traced back to its group and to the rights of that group.
  */
 package com.ralbetec.android.account.ordercenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPackageAndPayChannelListBean {
+    /**
+     * The groups an offer sorts its packages into. listOfferedGroups() follows this order.
+     */
+    public enum PackageGroup {
+        /**
+         * 成长会员套餐
+         */
+        BASE,
+        /**
+         * VIP会员套餐
+         */
+        VIP,
+        /**
+         * 联合套餐
+         */
+        UNION
+    }
+
     /**
      * 成长会员套餐信息
      */
@@ -49,7 +69,7 @@
     /**
      * The three package lists share the element type VipPackageInfoBean, and only the field they
      * are stored in tells them apart, so passing a list to the wrong setter mixes the groups
-     * without any error.
+     * without any error, and findGroupOf then names the wrong group.
      */
     public List<VipPackageInfoBean> getPackageInfoBaseList() {
         return packageInfoBaseList;
@@ -64,6 +84,22 @@
     }
 
     /**
+     * Returns the same list as the getter of that group, so it is null while the list is unset.
+     */
+    public List<VipPackageInfoBean> getPackagesOfGroup(PackageGroup group) {
+        switch (group) {
+            case BASE:
+                return packageInfoBaseList;
+            case VIP:
+                return packageInfoList;
+            case UNION:
+                return packageInfoUnionList;
+            default:
+                throw new IllegalArgumentException("Unknown package group: " + group);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding to it or removing from it changes this bean's
      * contents.
      */
@@ -80,6 +116,23 @@
     }
 
     /**
+     * Returns the rights list that goes with the packages of the group, null while it is unset.
+     * An offer carries no rights list for the union packages, so UNION always gives null.
+     */
+    public List<ProductRightsBean> getRightsOfGroup(PackageGroup group) {
+        switch (group) {
+            case BASE:
+                return rightsInfoBaseList;
+            case VIP:
+                return rightsInfoList;
+            case UNION:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown package group: " + group);
+        }
+    }
+
+    /**
      * The subscription and tips article lists share VipArticleResultBean and differ only by the
      * field that holds them.
      */
@@ -134,4 +187,42 @@
     public void setVipSpreadInfoList(List<VipSpreadInfo> vipSpreadInfoList) {
         this.vipSpreadInfoList = vipSpreadInfoList;
     }
+
+    /**
+     * Lists the groups that hold at least one package right now, in the order of PackageGroup.
+     * The result is a new list, so changing it leaves this bean alone.
+     */
+    public List<PackageGroup> listOfferedGroups() {
+        List<PackageGroup> offeredGroups = new ArrayList<>();
+        for (PackageGroup group : PackageGroup.values()) {
+            List<VipPackageInfoBean> packages = getPackagesOfGroup(group);
+            if (packages != null && !packages.isEmpty()) {
+                offeredGroups.add(group);
+            }
+        }
+        return offeredGroups;
+    }
+
+    /**
+     * Names the group whose list holds this very package object, the first one in the order of
+     * PackageGroup. Returns null for null and for a package that is not part of this offer; a
+     * copy of a package counts as not part of it.
+     */
+    public PackageGroup findGroupOf(VipPackageInfoBean packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        for (PackageGroup group : PackageGroup.values()) {
+            List<VipPackageInfoBean> packages = getPackagesOfGroup(group);
+            if (packages == null) {
+                continue;
+            }
+            for (VipPackageInfoBean candidate : packages) {
+                if (candidate == packageInfo) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
